The trace-log checks in the web request test keep each captured log event as a bare two-element string array. Readers have to remember that index 0 is the request id and index 1 is the message. The test that compares request ids then sorts the events into two lists with an inline locked loop and an else-if chain, with slot indexes spread through it. Each captured event should carry named fields, and a test should be able to ask directly for the messages of one request id. The assertions and the locking guarantee must stay exactly as they are.

Today the appender registered in start() turns every event on TraceIdFilter's logger into a String[] holding the context map's "id" entry and the formatted message. The static traceLog list is declared as List<String[]>. In everyResponseHasATraceIdAndOnlyNonApiRequestsAreTimedByTraceIdFilter the test locks traceLog and walks it. It compares line[0] with apiId, else with druidId, and copies line[1] into one of two local lists. Nothing in that loop says what slot 0 and slot 1 mean. The only place that says so is a comment inside the anonymous appender, more than a hundred lines away.

The array is standing in for a pair. The fix I want is a small private static nested class, TraceLine, with final id and message fields and a constructor. traceLog becomes a synchronized List<TraceLine>. The appender then adds new TraceLine(id, message). The comment that explains the two values moves onto the class, where anyone reading the field declaration will find it.

The second half of the clumsiness is the loop itself. The test wants "the messages logged under this request id", and it wants that twice. So I add a private static helper, traceLines(String id), next to the existing header helper. It takes the traceLog lock, walks the list, and returns the messages whose id equals the argument, in list order. The test then becomes two plain assignments: apiLines = traceLines(apiId) and druidLines = traceLines(druidId). The explanatory comment about locking moves into the helper, because the helper is now where the lock is taken.

I considered keying a ConcurrentHashMap by id instead of keeping a list. I am not doing that. Events logged outside any request probably have no "id" entry, and a null key would make a ConcurrentHashMap throw inside the appender. A map would also lose the single global order of events. The synchronized list with a named element type keeps the current behaviour and only changes how it reads. I also leave event.getContextMap() as it is, since the appender's source of the id is not what this change is about.

On behaviour, the old loop used else-if. An event matching apiId could never also be counted for druidId, but the test already asserts the two ids differ, so one filter pass per id gives the same lists. Take an event with id null, such as a line logged outside a request. Before, apiId.equals(null) and druidId.equals(null) were both false and it was skipped. Now id.equals(line.id) is false and it is skipped as well. Calling equals on the argument rather than on the stored field is deliberate for exactly that case.

Take instead a Druid request whose two events are logged under druidId. Before, druidLines got both messages in logging order and apiLines stayed empty. Now traceLines(druidId) returns the same two messages in the same order, and traceLines(apiId) returns an empty ArrayList. That still equals Collections.emptyList(), so the existing assertEquals keeps passing.

The one real difference is that the two lookups take the lock separately, where the old code held it across a single pass. Each result is still a consistent snapshot, because the helper holds the monitor for the whole iteration, as Collections.synchronizedList requires. Events that arrive between the two calls can only add lines. The old code had the same exposure between the HTTP response and taking the lock, so no check is loosened.

Nothing else reads traceLog or the String[] shape; it is private to this class, so no caller elsewhere is affected. The file's header comment still describes the appender accurately, since it records each event's id and message. Every assertion in the trace-id test stays as it is: the empty API list, two Druid lines, and both regular expressions. After the change, that test reads directly as "messages for this id". The appender, the lock discipline and the filtering live in one place each, and later tests that inspect TraceIdFilter output can call the same helper.

@@ -51,10 +51,24 @@
      */
     private static final String API = "/fly/api/webtest/webtest!";
     /**
+     * One event of TraceIdFilter's logger: the context map's id entry, which tests compare with
+     * the request id header, together with the formatted message.
+     */
+    private static final class TraceLine {
+        final String id;
+        final String message;
+
+        TraceLine(String id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+    }
+
+    /**
      * The list is filled from logging threads, so it is synchronized and must be locked while it
      * is iterated.
      */
-    private static final List<String[]> traceLog = Collections.synchronizedList(new ArrayList<>());
+    private static final List<TraceLine> traceLog = Collections.synchronizedList(new ArrayList<>());
     /**
      * The first eight characters of a random UUID, put into request parameters so that queries
      * match only this run's rows and log lines.
@@ -72,9 +86,7 @@
         AbstractAppender appender = new AbstractAppender("webtest", null, null) {
             @Override
             public void append(LogEvent event) {
-                // Stores the context map's id entry, which tests compare with the request id
-                // header, together with the formatted message.
-                traceLog.add(new String[] {event.getContextMap().get("id"), event.getMessage().getFormattedMessage()});
+                traceLog.add(new TraceLine(event.getContextMap().get("id"), event.getMessage().getFormattedMessage()));
             }
         };
         appender.start();
@@ -96,6 +108,20 @@
         // Returns the first value of a response header, or null when the header is absent.
         List<String> values = client.headers.get(name);
         return values == null ? null : values.get(0);
+    }
+
+    private static List<String> traceLines(String id) {
+        // Returns the messages logged under one request id, in logging order.
+        List<String> messages = new ArrayList<>();
+        // Locked because the appender may still be adding events from request threads.
+        synchronized (traceLog) {
+            for (TraceLine line : traceLog) {
+                if (id.equals(line.id)) {
+                    messages.add(line.message);
+                }
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -196,18 +222,8 @@
         assertEquals(apiId.length(), druidId.length());
         assertFalse(apiId.equals(druidId));
 
-        List<String> apiLines = new ArrayList<>();
-        List<String> druidLines = new ArrayList<>();
-        // Locked because the appender may still be adding events from request threads.
-        synchronized (traceLog) {
-            for (String[] line : traceLog) {
-                if (apiId.equals(line[0])) {
-                    apiLines.add(line[1]);
-                } else if (druidId.equals(line[0])) {
-                    druidLines.add(line[1]);
-                }
-            }
-        }
+        List<String> apiLines = traceLines(apiId);
+        List<String> druidLines = traceLines(druidId);
         // TraceIdFilter logs nothing for the API request and two lines for the Druid request. The
         // first line shows the client ip, a bracketed number, the request line and the params. The
         // second shows the bracketed number, the path, status 302 from Druid's login redirect, and
